The feedback popup always opens with no tag chosen, even when the screen opening it already knows which problem the user wants to report. Let the opener have one of the offered tags chosen by its title, looking the same as a tapped one and scrolled into view, and tell it whether that tag exists.

Choosing a tag currently goes through onTagSelected, which is private and takes a list index. It does two things: it hands entries and the index to tagAdapter.selectTag, and it gives submitView its active text colour and background. A screen that already knows the likely complaint has no direct way to trigger both. It could call the adapter itself, but the submit button would then keep its inactive look while a tag is marked.

I want a public preselectTag that takes a title, finds the matching entry and runs the same onTagSelected path a tap uses. That keeps one place deciding what a chosen tag looks like. Taking an index instead would tie callers to the order of the tags, which probably comes from configuration and can change. Adding a constructor parameter would touch how the popup is built, while a separate method leaves existing callers alone: anyone who does not call it gets the behaviour of today.

Titles may carry stray spaces if the configured tag string has them, so I compare trimmed text on both sides. With entries titled "a" and " b", there is no call today that accepts "b"; with the new method "b" resolves to index 1, the entry is passed to the adapter, the list scrolls to it and the result is true. For "c" the search gives -1, the result is false and nothing is touched. A blank argument is refused up front, because otherwise it could match an entry with an empty title, which is no useful choice. If two titles are equal after trimming, the first one wins.

The comments in onTagSelected speak of a tapped index and a first tap, which stops being the whole truth, so they need rewording. How the adapter treats an index that is already checked still has to be verified, since a repeated call could matter if it toggles. A test should pin down the match with spaces, the unknown title, the blank title, and that the submit button changes its look only on a match.

@@ -120,6 +120,23 @@
         this@SpectateFeedbackPopup.feedbackListener = listener
     }
 
+    /**
+     * Chooses the first entry titled [tag], just as a tap on it would, and scrolls it into view.
+     * Spaces around either title are ignored. Returns false and changes nothing if [tag] is blank
+     * or no entry matches.
+     */
+    fun preselectTag(tag: String): Boolean {
+        val wanted = tag.trim()
+        if (wanted.isEmpty()) return false
+
+        val index = entries.indexOfFirst { entry -> entry.title.trim() == wanted }
+        if (index < 0) return false
+
+        onTagSelected(tagList.context, index)
+        tagList.scrollToPosition(index)
+        return true
+    }
+
     override fun showAsDropDown(anchor: View) {
         val visibleFrame = Rect()
         anchor.getGlobalVisibleRect(visibleFrame)
@@ -130,11 +147,11 @@
     }
 
     private fun onTagSelected(context: Context, index: Int) {
-        // The adapter gets the shared list and the tapped index and decides which entries end up
+        // The adapter gets the shared list and the chosen index and decides which entries end up
         // checked.
         tagAdapter.selectTag(entries, index)
-        // The submit button switches to its active look on the first tag tap and is never switched
-        // back here.
+        // The submit button switches to its active look on the first tap or preselection and is
+        // never switched back here.
         submitView.setTextColor(context.resources.getColor(com.kwad.sdk.R.color.white))
         submitView.background =
             context.resources.getDrawable(R.drawable.bg_spectate_detail_land_feedback_submit_selector)
